Refreshing the node agent health data is all or nothing in the wrong direction. One failing host name lookup ends the pass and drops every agent not yet processed, and a refresh of stale data empties the cache before it knows whether new data can be had, so a failed refresh leaves nothing to report.

A lookup failure should affect only its own agent, which should keep its last known host name, or be left out if none was ever read. If the agents cannot be listed, the existing entries should stay and the refresh be tried again later.

The weakness sits in how updateConfig and the stale branch of updateStatus work together. updateConfig walks the NodeAgent MBeans, reads each node's host name from the configuration, and puts each finished entry straight into the cache through setupOneCacheEntry. All of that happens under a single try, so the first exception from any agent ends the walk. The comment in the catch says so itself: entries already added stay, and the rest never arrive.

The stale branch makes this worse. When a timestamp is too old it calls invalidateCache first and updateConfig second. The good entries are therefore gone before the code has asked for a session, listed an MBean or read a host name. The existing comment accepts a brief cache miss as the price of simplicity, but the price is higher than that: if the rebuild fails, the miss is not brief, and a monitor that knew its agents a moment ago knows none.

Take three cached agents on node01, node02 and node03, and suppose the set yields them in that order while the host name lookup for node02 throws. Today the cache is emptied, node01 is stored, the exception ends the loop, and node02 and node03 are missing although both have a live MBean. With the new lines node01 and node03 are stored with freshly read host names, and node02 is stored with the host name read on an earlier pass. All three carry a new timestamp.

Now suppose the MBean query yields null for the same three agents. Today the cache has been emptied already, iterating over null throws, the catch records it, and the result is an empty cache marked as configured. With the new lines the collecting step returns null, invalidateCache is never reached, and the three old entries remain with their old timestamps.

The cure is to separate gathering from storing. A collecting method builds the list of entries without touching the cache, and a small storing method puts a finished list in. updateStatus can then collect first and clear the cache only once it holds something to replace it with. updateConfig becomes collect, store, mark as configured. It still does not clear the cache, because it does not do so now and I have no reason to change what it means for anyone who calls it directly.

I considered simply moving the try inside the loop and leaving the rest alone. That would save node03 in the first example, but node02 would still vanish, and the second example would still end with an empty cache. I also considered copying the cache before clearing it and restoring the copy on failure. That leaves a window with no entries for the full length of the remote calls, and it needs a restore step that can go wrong by itself. Collecting first gives the same protection with less to undo.

For the fallback host name I need somewhere to find the previous value. The cached entries probably hold it, but reading it from there would tie this code to how setupOneCacheEntry lays out keys and values, and the value would be lost whenever something else clears the cache. A small map from node name to host name, filled on each successful lookup, is independent of both. It is a synchronized wrapper round a HashMap because status requests may well arrive on several threads, and because it tolerates null, which matters if the host name attribute is ever absent: such an entry is stored with a null host name, just as it is now.

An agent whose lookup fails and whose node has never been read successfully is the awkward case. hostName is one of the key identifiers, so an entry without a true value would be cached under a misleading key and then sit beside the correct one if updateConfig later ran without clearing. Inventing a placeholder seems worse than leaving the agent out, so the loop records the exception and goes on to the next MBean. On a refresh this cannot lose an agent this object collected earlier, since collecting it would have remembered its host name.

A distinction I want to keep is between a listing that fails and one that succeeds without a certain agent. If the query works and node02's MBean is simply absent, node02 is not collected, the cache is cleared, and the agent disappears as it does today. Only a null list, meaning the session or the query failed, preserves the old entries. This rests on HealthMonitorUtils.getMBeans yielding null or throwing when the connection is down. If it hands back an empty set instead, the refresh would still read that as no agents, so that behaviour has to be checked.

Keeping old entries means a status of running can outlive the moment it was true. I accept that because the timestamp in those entries is not touched, so they do not pose as fresh, and because the same old timestamp makes updateRequired hold again on the next call, which gives the retry without any extra state. The cost is one attempt per status call while the trouble lasts. The break has to stay outside the null check for that reason: without it a failed listing would be repeated for every stale entry in the same loop.

The configured flag needs a little care. updateConfig sets it to true whatever happened, and I keep that. The stale branch used to get it set as a side effect of calling updateConfig, after invalidateCache had run. I can't rule out that invalidateCache resets the flag, so the stale branch now sets it explicitly after storing. When the listing fails nothing is invalidated, and the flag is left as it was.

Storing gets its own guard for each entry, since setupOneCacheEntry was covered by the old try and one entry that cannot be stored should not cost the others their place. Every failure is still logged and passed to FFDCFilter. The listing failure keeps probe 107, while the two new catches have probes of their own, and the source identifiers now carry the names of the new methods, which makes it plain which step went wrong.

There remains a short gap between invalidateCache and the last stored entry in which a concurrent reader may see fewer agents. It no longer spans any configuration lookup or MBean query, only puts from a list already in memory. Closing it entirely would mean swapping the map itself, which belongs to the parent's handling of the cache and is a larger matter than this one. The constructor keeps its signature, so the factory that builds this object from its producer carries on unchanged.

Tests should pin down four things: a lookup failure for the middle of three agents leaves all three present with the remembered host name; the same failure on a first pass leaves out only that agent; a failed listing on a stale cache keeps the entries and their timestamps and tries again on the next call; and a successful listing that lacks an agent removes it. The comments that describe updateConfig as the place where entries are filled and MBeans are walked also have to follow the code.

@@ -2,8 +2,10 @@
  * Keeps a cache of node agent entries for the health monitor, built from the NodeAgent MBeans
  * found through an admin client, with each node's host name read from the configuration.
  * updateConfig stores one entry per MBean, filled with the fields named as key identifiers in the
- * constructor. updateStatus checks the timestamps of the entries that pass the filter: when one is
- * stale it empties and rebuilds the whole cache, and when the cache is empty it builds it.
+ * constructor. An agent whose host name cannot be read keeps the last one known for its node, and
+ * is left out if there is none. updateStatus checks the timestamps of the entries that pass the
+ * filter: when one is stale it collects new entries and then replaces the whole cache, keeping the
+ * old entries if the agents cannot be listed, and when the cache is empty it builds it.
  * getStatus takes the parent's result, passes it through getStartStopStatus and adds the
  * configuration status.
  */
@@ -21,6 +23,8 @@
 import com.ibm.ws.rest.services.filter.KeyValueQueryFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
     public static final String CLASS_NAME = NodeAgentHealthParameter.class.getName();
 
     /**
+     * The host name last read from the configuration for each node, keyed by node name.
+     */
+    private final Map lastHostNames = Collections.synchronizedMap(new HashMap());
+
+    /**
      * Initializes the Node Agent health parameter.
      */
     public NodeAgentHealthParameter(Producer producer) {
@@ -47,7 +56,7 @@
         setType("nodeAgents");
         setTypeId(0);
         setConfigured(false);
-        // These three identifiers are the same fields that updateConfig puts into each entry, next
+        // These three identifiers are the same fields that collectNodeAgents puts into each entry, next
         // to status and timestamp.
         ArrayList keyIdentifiers = new ArrayList(3);
         keyIdentifiers.add("name");
@@ -84,10 +93,46 @@
     public void updateConfig() {
         String methodName = "NodeAgentHealthMonitor::updateConfig";
         HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
+        List nodeAgents = collectNodeAgents();
+        if (nodeAgents != null) {
+            storeNodeAgents(nodeAgents);
+        }
+        // Configured is set even if the agents could not be listed.
+        setConfigured(true);
+        HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Puts collected node agent entries into the cache. An entry that cannot be stored does not
+     * keep the others out.
+     */
+    private void storeNodeAgents(List nodeAgents) {
+        String methodName = "storeNodeAgents";
+        HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
+        List keyIdentifiers = getKeyIdentifiers();
+        for (Iterator i = nodeAgents.iterator(); i.hasNext();) {
+            try {
+                setupOneCacheEntry((JSONObject) i.next(), keyIdentifiers);
+            } catch (Exception e) {
+                HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+                FFDCFilter.processException(e, CLASS_NAME + "." + methodName, "108");
+            }
+        }
+        HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Builds one entry per node agent MBean without touching the cache.
+     * 
+     * @return the list of entries, or null if the node agents could not be listed
+     */
+    private List collectNodeAgents() {
+        String methodName = "collectNodeAgents";
+        HealthMonitorUtils.logEntry(CLASS_NAME, methodName);
+        List nodeAgents = new ArrayList();
         JSONObject rval = null;
         ObjectName nodeAgentMBean = null;
         try {
-            List keyIdentifiers = getKeyIdentifiers();
             // The session resolves each node's host name: cell name, then that node's scope, then
             // its hostName attribute.
             Session session = getProducer().getManagementSession();
@@ -100,9 +145,22 @@
                     // The ObjectName's node and process key properties give the entry's node and
                     // name.
                     String nodeName = nodeAgentMBean.getKeyProperty("node");
-                    String hostName = (String) WBIConfigServiceHelper.showAttribute(session,
-                            WBIConfigServiceHelper.getNodeScope(session, WBIConfigServiceHelper.getCellName(session), nodeName),
-                            "hostName");
+                    String hostName = null;
+                    try {
+                        hostName = (String) WBIConfigServiceHelper.showAttribute(session,
+                                WBIConfigServiceHelper.getNodeScope(session, WBIConfigServiceHelper.getCellName(session), nodeName),
+                                "hostName");
+                        lastHostNames.put(nodeName, hostName);
+                    } catch (Exception e) {
+                        HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
+                        FFDCFilter.processException(e, CLASS_NAME + "." + methodName, "109");
+                        // The host name is part of the cache key, so an agent is left out rather
+                        // than stored without a known one.
+                        if (!lastHostNames.containsKey(nodeName)) {
+                            continue;
+                        }
+                        hostName = (String) lastHostNames.get(nodeName);
+                    }
 
                     String nodeAgentName = nodeAgentMBean.getKeyProperty("process");
                     rval = new JSONObject();
@@ -114,18 +172,18 @@
                     // updateStatus compares this timestamp with the cache refresh rate to decide
                     // when to rebuild.
                     rval.put("timestamp", HealthMonitorUtils.getISO8601DateString());
-                    setupOneCacheEntry(rval, keyIdentifiers);
+                    nodeAgents.add(rval);
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop early, and entries already added stay in the cache. The
-            // method still marks itself configured, so a failed lookup is not retried until the
-            // next refresh.
+            // Without a session or a complete listing nothing can be said about the agents, so the
+            // caller gets null and not a partial list.
+            nodeAgents = null;
             HealthMonitorUtils.logException(CLASS_NAME, methodName, e);
             FFDCFilter.processException(e, CLASS_NAME + "." + methodName, "107");
         }
-        setConfigured(true);
-        HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+        HealthMonitorUtils.logExit(CLASS_NAME, methodName);
+        return nodeAgents;
     }
 
     /**
@@ -167,14 +225,18 @@
                             // the refresh rate, that one stale entry is enough to rebuild entries
                             // for all agents.
                             if (HealthMonitorUtils.updateRequired(time, getCacheRefreshRate())) {
-                                // Currently, remove everything and reload whole cache. This may
-                                // create a cache miss by a user query, but will result in a cleaner
-                                // cache implementation.
-                                invalidateCache();
-                                updateConfig();
-                                // The loop stops after one rebuild, because the whole cache has
-                                // been reloaded and the key set being iterated has just been
-                                // cleared and refilled.
+                                // The new entries are collected before the old ones are removed. If
+                                // the agents cannot be listed, the old entries stay, and their old
+                                // timestamps cause another attempt on a later call.
+                                List nodeAgents = collectNodeAgents();
+                                if (nodeAgents != null) {
+                                    invalidateCache();
+                                    storeNodeAgents(nodeAgents);
+                                    setConfigured(true);
+                                }
+                                // The loop stops after one attempt: either the key set being
+                                // iterated has just been cleared and refilled, or the listing
+                                // failed and is not repeated for every stale entry.
                                 break;
                             }
                         }
@@ -192,7 +254,7 @@
 
     /**
      * Each call opens its own admin client from the servlet's host and port. It returns whatever
-     * getMBeans yields for the NodeAgent type pattern, which updateConfig iterates directly.
+     * getMBeans yields for the NodeAgent type pattern, which collectNodeAgents iterates directly.
      */
     public static Set getNodeAgentMBean() {
         String methodName = "getNodeAgentMBean";
